Rotating the device on the search screen throws away the work done so far. The results list empties, and the intent's original query is searched again from the start, even if the user has since run a different query from the edit box. The old search is never stopped either, so it keeps running for a screen that no longer exists. A search also keeps running after the user leaves with Back.

After a configuration change, the screen should look as it did before: same results, title and button state, with any running search still filling the list. If the process was killed, coming back should rerun the last search.

Today the activity does nothing special across a configuration change. `onPause` only calls super, and there is no `onDestroy`, `onSaveInstanceState` or `onRetainNonConfigurationInstance`. On rotation, Android destroys the instance and builds a new one whose `onCreate` runs from scratch. That new `onCreate` creates a fresh empty `ResList`, reads the `"query"` extra from `getIntent()` and, when the query is non-empty, goes down the branch that starts a search. So the list the user was reading disappears and fills up again from nothing.

The query used for that rerun comes from the intent, not from what the user last searched. Suppose the screen was opened for "light" and the user then typed "dark" and pressed the button. The button path never calls `setIntent`, so after rotation the new instance searches "light" again. The user's "dark" results are gone, and the screen silently shows a different search. Only `onNewIntent` updates the intent.

The old instance's `SearchTask` is never cancelled. Nothing in the lifecycle methods touches it, so it runs to the end, reporting to a dead activity while a second task does the same work for the new one. The same leak happens when the user simply presses Back in the middle of a long search across many books.

What I want is for the previous instance to hand its live state to the next one. `ListActivity` is an `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They carry an arbitrary object across a configuration change without serializing it. That object can hold the live `ResList`, the running `SearchTask`, `BookInfoArray`, `PageNo`, the window title and the stop button's label. None of these survive recreation on their own.

I considered the obvious alternative: put everything in `onSaveInstanceState`. The results are `SearchClass.SearchResultClass` objects I have no reason to believe are parcelable or serializable. A running AsyncTask cannot be put in a bundle at all. Declaring `configChanges` in the manifest is outside this class, and it would also stop the layout from being reloaded for the new orientation. Retaining the object in memory is the approach that keeps the running search alive.

The title and button label need restoring explicitly. `DoSearch` puts "Searching ... in ..." into the title and the stop label on the button, but a new instance starts with the title from its manifest entry and the button text from the layout. The button label matters beyond looks: the click listener treats a label equal to `R.string.stop` as "a search is running" and cancels `SearchTask` on click. If the label were lost while the retained task keeps running, the first click would start a second search instead of stopping the first.

The trickiest part is the running task itself. `SearchClass` holds a package-visible `SearchActivity context` field. That is very probably how it reaches `ResList`, `ListAdapter` and the stop button when it publishes results and when it finishes. Both classes live in the same package, so the new instance can assign `SearchTask.context = this` in `onCreate`. The new adapter is built over the very same retained `ResList` object, so additions through either the list or the new adapter land in what is on screen. Whether `SearchClass` caches any other view reference of its own still has to be checked. If it reads everything through `context`, reattaching is enough.

Reattaching is safe with respect to threading. The relaunch runs in a single pass on the UI thread, so no progress or completion callback can run between the old instance returning its state and the new `onCreate` reassigning `context`.

The old instance must not cancel the search it just handed over. So I keep a `Retained` flag that `onRetainNonConfigurationInstance` sets. The new `onDestroy` cancels `SearchTask` only when the flag is false. That covers Back and `finish`, where nobody takes the task over. Calling `cancel(true)` on a task that already finished is harmless, and a null task is skipped.

Retention does not survive process death. For that case I use `onSaveInstanceState` to store what is needed to run the last search again, not the results themselves. It saves the serializable `BookInfoArray` (already passed around as a serializable extra), `PageNo`, and the query of the current `SearchTask`, which the class already reads as `SearchTask.Query` in `onListItemClick`. The query is the one last run, whichever path started it. I save nothing when there is no task or no book list. In that case the intent branch decides, exactly as today. The book list in the bundle costs about as much as the same list already costs in the launching intent.

The branch order in `onCreate` becomes: retained state first, then a saved last query, then the existing intent branch unchanged as an `else if`. After rotation, `savedInstanceState` is also non-null, but the retained branch wins, so nothing is searched twice. A fresh launch has neither, so it behaves as before. One compromise: after process death, a search the user had stopped halfway is rerun to completion. Showing nothing would be worse than showing the full result of the same query.

To put values on it: open for "light" across three books, get twelve results, type "dark", search, rotate while "dark" is still running. Today the list empties, a new task searches "light", the "dark" task runs on unseen, and the button shows the stop label for the new "light" task. With the change, the same `ResList` holds the "dark" results and keeps growing. The title still names "dark", the button still reads stop, and one click cancels the one task. If the process had died instead, the restore path runs `DoSearch("dark")` with the saved book list and page number.

The list's scroll position and the edit box text are restored by the views' own saved state after `onCreate`. The adapter already has the retained data at that point, so the list can return to the same row. `onListItemClick` keeps working because `SearchTask` is the retained task with its `Query`.

A test should rotate during a long search and check several things: the result count only grows, the title and stop label persist, and one click on the button stops the search. It should check that Back during a search cancels the task, and that rotating after a search from the edit box keeps that query rather than the intent's. It should also check that a process-death restore reruns the last query, while a fresh launch without app_data still searches nothing.

@@ -27,10 +27,54 @@
 	
 	MyEditText ET;
 	
+	// Set when this instance hands its search over to a new instance after a configuration
+	// change, so that it does not cancel that search when it is destroyed.
+	boolean Retained = false;
+	
 	@Override
     protected void onPause() {
         super.onPause();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Used only when the process is gone before the activity comes back. The results
+		// themselves are not kept: the last search is run again instead.
+		if (BookInfoArray != null && SearchTask != null) {
+			outState.putSerializable("BookInfoArray", BookInfoArray);
+			outState.putInt("PageNo", PageNo);
+			outState.putString("LastQuery", SearchTask.Query);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		
+		RetainedState State = new RetainedState();
+		State.ResList = ResList;
+		State.BookInfoArray = BookInfoArray;
+		State.PageNo = PageNo;
+		State.SearchTask = SearchTask;
+		State.Title = getTitle();
+		State.StopBtnLabel = StopBtn.getText();
+		
+		// From here on the search belongs to the new instance.
+		Retained = true;
+		return State;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A search left running would keep working for a screen that is gone. When the state
+		// was handed to a new instance, the search belongs to that instance and goes on.
+		if (!Retained && SearchTask != null) {
+			SearchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
  
 	
 	@Override
@@ -90,8 +134,15 @@
 			}
 		 });
 		 
+		// After a configuration change such as a screen rotation, the previous instance hands
+		// over its results and its search, so nothing is lost and nothing starts again.
+		RetainedState State = (RetainedState) getLastNonConfigurationInstance();
+		
 		//Set Adapter (Result List)
-		ResList = new ArrayList<SearchClass.SearchResultClass>();    
+		if (State != null)
+			ResList = State.ResList;
+		else
+			ResList = new ArrayList<SearchClass.SearchResultClass>();
 		
 		ListAdapter = new ArrayAdapter<SearchClass.SearchResultClass>(this, R.layout.search_res_item, R.id.res_title, ResList){
 
@@ -126,9 +177,33 @@
 		// Get the query from the intent
 		String Query = getIntent().getStringExtra("query");
 		
-		
+		if (State != null)
+		{
+			// Same screen as before the configuration change: the old results stay in ResList,
+			// and a search still running goes on adding to it.
+			BookInfoArray = State.BookInfoArray;
+			PageNo = State.PageNo;
+			SearchTask = State.SearchTask;
+			setTitle(State.Title);
+			
+			// The label tells the button whether a search is running.
+			StopBtn.setText(State.StopBtnLabel);
+			
+			// The search reports to the activity it was given; point it at this instance so that
+			// its further results and its end reach the screen shown now.
+			if (SearchTask != null)
+				SearchTask.context = this;
+		}
+		else if (savedInstanceState != null && savedInstanceState.getString("LastQuery") != null)
+		{
+			// The process was gone and the results with it: run the last search again, which may
+			// differ from the query the activity was launched with.
+			BookInfoArray = (ArrayList<BookInfoClass>) savedInstanceState.getSerializable("BookInfoArray");
+			PageNo = savedInstanceState.getInt("PageNo", -1);
+			DoSearch(savedInstanceState.getString("LastQuery"));
+		}
 		//Check If Query Exist and Not null and book info array list has been passed before!!!
-		if (Query != null && !Query.equals("")) 
+		else if (Query != null && !Query.equals("")) 
 		{
 			
 			// app_data is the bundle PageViewActivity passes to startSearch, holding the book info
@@ -200,6 +275,20 @@
 	
 	
 	/**
+	 * What survives a configuration change such as a screen rotation, so the new instance shows
+	 * the same results and keeps the running search instead of starting over.
+	 */
+	static class RetainedState {
+		ArrayList<SearchClass.SearchResultClass> ResList;
+		ArrayList<BookInfoClass> BookInfoArray;
+		int PageNo;
+		SearchClass SearchTask;
+		CharSequence Title;
+		CharSequence StopBtnLabel;
+	}
+	
+	
+	/**
 	 * The search key focuses the in-page edit box instead of opening the system search dialog.
 	 * Returning true consumes the request.
 	 */
